Replacing a user's cached topic ids is not atomic today. The replace first deletes the user's rows in one transaction and writes the new ones in a second, so anything reading the cache in between sees an empty set. If writing the new ids fails, the old ids are already gone. I want a replace to be a single all-or-nothing update: readers see either the old set or the new one, and a failure leaves the old rows in place. Clearing, saving and reading on their own should behave as they do now.

Right now replaceTopicIds just calls clearTopicIds and then saveTopicIds. Each of those opens its own Realm from RealmHolder, runs its own transaction and closes the Realm. The header comment already admits the result: between the two commits the user has no TopicIdsCache rows at all. The cache probably exists so the repository can fall back on getTopicIds when it cannot reach the server. A read that lands between the two commits then gets an empty list instead of the old ids. Any failure inside the save step has the same effect, because the clear is already committed and nothing can undo it.

The cause is structural. Both the delete logic and the write logic sit inside methods that own the whole Realm lifecycle: get the Realm, begin, commit or cancel, close. Neither can be reused inside a transaction that someone else has opened. So the fix starts by pulling the work out into two private helpers that take an already open Realm with a transaction in progress. deleteTopicIds runs the existing equalTo("userId", userId) query, clears the results and returns whether anything was deleted. writeTopicIds runs the existing loop that skips empty ids and calls copyToRealmOrUpdate, and returns how many rows it wrote. clearTopicIds and saveTopicIds keep their public behaviour and call these helpers between their own begin and commit. replaceTopicIds then opens one Realm, begins one transaction, calls both helpers and commits once.

I considered two other routes. One is to leave replaceTopicIds alone and make readers tolerate the gap. That pushes the problem onto every caller, and it does nothing about the lost rows when a write fails. Another is to nest a call to saveTopicIds inside an open transaction. That cannot work, because saveTopicIds begins its own transaction and Realm does not allow nested ones. The helper split is the smallest change that lets all three public methods share the same delete and write code.

Failure handling is part of what "atomic" means here. If anything in the delete or write step throws a RuntimeException, replaceTopicIds cancels the transaction, closes the Realm and rethrows. The deletion is then rolled back and the old rows survive. The caller still sees the same exception it sees today, so nothing about error reporting changes.

I also want to keep the existing habit of not committing empty transactions. clearTopicIds cancels when the query finds nothing, and replaceTopicIds follows the same rule: it commits only if rows were deleted or at least one id was written, and cancels otherwise. saveTopicIds keeps its current shape exactly. It still begins a transaction only when the list is non-empty, and it still commits even if every id in the list turns out to be empty. I have no reason to change that.

The edge cases should come out the same as before. With an empty userId, the old replace did nothing in either step, and the new one returns at once. With a null topicIds, the old replace still cleared the user and then skipped the save. The new one deletes, skips the write because of the null check, and commits if anything was deleted. So "replace with null" still means "clear", which the repository may rely on. With an empty list the behaviour is the same, since the write is skipped when size is zero.

Here are two examples. Say user "u1" has rows for "a" and "b", and replaceTopicIds(["c", ""], "u1") is called. Under the present code, the first transaction deletes "a" and "b" and commits. For a moment getTopicIds("u1") returns an empty list. Then a second transaction writes "c". Under the new code, one transaction deletes "a" and "b", writes "c" and skips the empty string, with written equal to 1. It then commits, so a reader sees either ["a", "b"] or ["c"]. In the second example the user has no rows and replaceTopicIds([], "u1") is called. Before, the clear cancelled and the save opened no transaction. Now deleted is false, nothing is written, and the single transaction is cancelled. The end state is the same.

One detail deserves a check. Within a single transaction, copyToRealmOrUpdate on a primary key whose row was just deleted should simply insert a fresh row. That is probably the case, since Realm applies deletions immediately inside a write transaction. The header comment has to change too, because it currently describes the two-transaction gap as how replace works. I will also document replaceTopicIds itself.

A test should cover four things. A reader never sees an empty set during a replace of a non-empty set. A failure injected into the write step leaves the original ids intact. Replace with null or an empty list clears the user's rows. Replace for one user leaves another user's rows untouched. The repository's calls to replaceTopicIds and getTopicIds keep their signatures and results, so no caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-user set of topic ids in Realm, one TopicIdsCache row per id. Each method opens and
- * closes its own Realm from RealmHolder. replaceTopicIds runs clearTopicIds and then saveTopicIds
- * as two separate transactions, so the user's rows are absent between them.
+ * closes its own Realm from RealmHolder. replaceTopicIds clears and rewrites the user's rows in a
+ * single transaction, so readers see either the old set or the new one and never an empty gap.
  */
 package com.dalvoto.hiqianbei.database;
 
@@ -26,15 +26,7 @@
             Realm realm = RealmHolder.getRealm();
             if (topicIds.size() > 0) {
                 realm.beginTransaction();
-                for (String topidId : topicIds) {
-                    if (!TextUtils.isEmpty(topidId)) {
-                        TopicIdsCache temp = new TopicIdsCache();
-                        temp.setTopicId(topidId);
-                        temp.setUserId(userId);
-                        realm.copyToRealmOrUpdate(temp);
-                    }
-                }
-
+                writeTopicIds(realm, topicIds, userId);
                 realm.commitTransaction();
             }
 
@@ -46,9 +38,7 @@
         if (!TextUtils.isEmpty(userId)) {
             Realm realm = RealmHolder.getRealm();
             realm.beginTransaction();
-            RealmResults<TopicIdsCache> realmList = realm.where(TopicIdsCache.class).equalTo("userId", userId).findAll();
-            if ((realmList != null) && (realmList.size() > 0)) {
-                realmList.clear();
+            if (deleteTopicIds(realm, userId)) {
                 realm.commitTransaction();
             } else {
                 realm.cancelTransaction();
@@ -77,8 +67,62 @@
         return topicIds;
     }
 
+    /**
+     * Clears the user's rows and writes the new ones in one transaction. A null or empty list only
+     * clears. If anything fails, the transaction is cancelled and the old rows stay.
+     */
     public void replaceTopicIds(List<String> topicIds, String userId) {
-        clearTopicIds(userId);
-        saveTopicIds(topicIds, userId);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        Realm realm = RealmHolder.getRealm();
+        realm.beginTransaction();
+        boolean changed;
+        try {
+            changed = deleteTopicIds(realm, userId);
+            if ((topicIds != null) && (topicIds.size() > 0)) {
+                changed = (writeTopicIds(realm, topicIds, userId) > 0) || changed;
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            realm.close();
+            throw e;
+        }
+
+        if (changed) {
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
+
+        realm.close();
+    }
+
+    /** Must run inside an open transaction. Returns true if any rows were deleted. */
+    private boolean deleteTopicIds(Realm realm, String userId) {
+        RealmResults<TopicIdsCache> realmList = realm.where(TopicIdsCache.class).equalTo("userId", userId).findAll();
+        if ((realmList != null) && (realmList.size() > 0)) {
+            realmList.clear();
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Must run inside an open transaction. Skips empty ids and returns how many rows were written. */
+    private int writeTopicIds(Realm realm, List<String> topicIds, String userId) {
+        int written = 0;
+        for (String topidId : topicIds) {
+            if (!TextUtils.isEmpty(topidId)) {
+                TopicIdsCache temp = new TopicIdsCache();
+                temp.setTopicId(topidId);
+                temp.setUserId(userId);
+                realm.copyToRealmOrUpdate(temp);
+                written++;
+            }
+        }
+
+        return written;
     }
 }
